In FlagKeys, every key spells out both its number and a second argument of 9 or 10, and the right choice depends only on whether the number is a plain int or carries an L suffix. A comment asks people to keep that pairing, but nothing enforces it. A new key with the wrong companion compiles cleanly and is built from mismatched arguments. Make the second argument follow from the kind of number, so that a key can be declared with its number alone. All existing keys must keep their names, types and values, and the mapping registration must stay as it is.

Each key in this class is a public static final long initialised by a direct call to TypeUtil.makeKey with two arguments. The first is the number that distinguishes the key. The second is 10 when the number is written with an L suffix and 9 when it is a plain int. The comment above the first key states this rule and asks whoever adds a key to keep to it. As things stand the declarations do follow it, so no existing key is wrong and none needs a new value.

The weakness is that the second argument carries no information of its own, yet it is typed by hand on every declaration. The compiler sees two acceptable numbers and has no idea that they belong together. Since the keys are not sorted by kind, plain int entries sit between L entries, and copying a neighbour to start a new key can easily bring the wrong companion along. The resulting field has a correct-looking name and number, and only a reader who remembers the comment would spot the slip.

A concrete case shows it. Suppose someone adds a key for 1207959577 by copying the TOKEN_KEY_25 declaration and replacing 3355443225L. The call becomes makeKey(1207959577, 10), which breaks the rule and still compiles. The rule asks for makeKey(1207959577, 9). I don't want to claim what the bad key would do further on, because that depends on TypeUtil and on whoever consumes the value, but it is built from a pair this class says should not occur.

The literal already tells the compiler what it needs. An int literal and a long literal have different types, and overload resolution can choose on that basis. I therefore want two small private static methods with the same name, flagKey, one taking an int and supplying 9, the other taking a long and supplying 10. Each declaration then passes only its number. The pairing lives in two places instead of being repeated for every key, and a declaration has no second argument left to get wrong.

I consider naming the two values as constants, which would read better than bare digits. It leaves the real problem alone, though, because a person still has to choose the right name for each key. A single method taking a long and deciding by range is also tempting, but it would widen the plain int numbers before they reach makeKey. If makeKey has overloads, or takes an object and boxes the argument, that widening could select a different path. With two methods, an int is still an int at the call and a long is still a long, so the call resolves as it does today.

Following two existing keys through confirms this. TOKEN_KEY_20 currently evaluates makeKey(671088663, 9). With the new form, flagKey(671088663) picks the int version and makes that same call. TOKEN_KEY_22 currently evaluates makeKey(2550136837L, 10), and flagKey(2550136837L) picks the long version and again passes the same two arguments. The keys should therefore come out identical, provided makeKey depends only on its arguments, which is probably the case for a key builder.

The suffix now matters more, so I look at how it can go wrong. Leaving it off a number such as 2550136837 is a compile error, because the literal is too large for an int. Putting it on a number that would fit in an int is still legal and selects 10. The existing rule would also pair such a literal with 10, so this is no regression, but it is the one choice left to the author. The existing suffixed numbers are all above 2147483647, the smallest being 2147772029L, so the comment can say that the suffix belongs only on numbers that do not fit in an int. I leave out a runtime range check, since it would turn a typing slip into a class initialisation failure for a rule that one sentence can state.

Initialisation deserves a moment because these are static fields. Static methods can be called while the class is initialising, and these two read no field, so their position further down the class does not matter. The fields keep their textual order and the registration block still runs after them. The comment on that block also stays true, since a call to flagKey is no more a compile-time constant than a call to makeKey.

Callers should notice nothing. The field names, their long type and their visibility do not change, and the new methods are private. The class extends TypeRegistry4, so it is worth checking that the parent has no accessible flagKey with the same parameters, because a private method could not hide it. A clash on that name is unlikely, and the compiler would report it.

A test should compare fields with explicit makeKey calls, using the second argument written out rather than deriving it again. Ideally it covers every key, since a mistyped digit is the most likely accident when this many declarations are touched. If only a few are chosen, TOKEN_KEY_20 and TOKEN_KEY_EXTRA_4 cover the 9 side, while TOKEN_KEY_22 and TOKEN_KEY_0 cover the 10 side, the last being the suffixed number closest to the int limit.

@@ -8,76 +8,76 @@
 public final class FlagKeys extends TypeRegistry4
 {
 	/**
-	 * Every first argument written with an L suffix is paired with 10, and every plain int
-	 * argument with 9. Keep that pairing when adding a key.
+	 * Each key is declared by its number alone; flagKey supplies the second argument from the
+	 * type of the literal. Write the L suffix only on a number that does not fit in an int.
 	 */
-	public static final long TOKEN_KEY_22 = TypeUtil.makeKey(2550136837L, 10);
+	public static final long TOKEN_KEY_22 = flagKey(2550136837L);
 
-	public static final long TOKEN_KEY_24 = TypeUtil.makeKey(2550136842L, 10);
+	public static final long TOKEN_KEY_24 = flagKey(2550136842L);
 
-	public static final long TOKEN_KEY_20 = TypeUtil.makeKey(671088663, 9);
+	public static final long TOKEN_KEY_20 = flagKey(671088663);
 
-	public static final long TOKEN_KEY_2 = TypeUtil.makeKey(1207959574, 9);
+	public static final long TOKEN_KEY_2 = flagKey(1207959574);
 
-	public static final long TOKEN_KEY_25 = TypeUtil.makeKey(3355443225L, 10);
+	public static final long TOKEN_KEY_25 = flagKey(3355443225L);
 
-	public static final long TOKEN_KEY_EXTRA_1 = TypeUtil.makeKey(2281701377L, 10);
+	public static final long TOKEN_KEY_EXTRA_1 = flagKey(2281701377L);
 
-	public static final long TOKEN_KEY_0 = TypeUtil.makeKey(2147772029L, 10);
+	public static final long TOKEN_KEY_0 = flagKey(2147772029L);
 
-	public static final long TOKEN_KEY_40 = TypeUtil.makeKey(2550136840L, 10);
+	public static final long TOKEN_KEY_40 = flagKey(2550136840L);
 
-	public static final long TOKEN_KEY_EXTRA_2 = TypeUtil.makeKey(1074030207, 9);
+	public static final long TOKEN_KEY_EXTRA_2 = flagKey(1074030207);
 
-	public static final long TOKEN_KEY_33 = TypeUtil.makeKey(2550136843L, 10);
+	public static final long TOKEN_KEY_33 = flagKey(2550136843L);
 
-	public static final long TOKEN_KEY_B = TypeUtil.makeKey(671088642, 9);
+	public static final long TOKEN_KEY_B = flagKey(671088642);
 
-	public static final long TOKEN_KEY_32 = TypeUtil.makeKey(671088644, 9);
+	public static final long TOKEN_KEY_32 = flagKey(671088644);
 
-	public static final long TOKEN_KEY_27 = TypeUtil.makeKey(1207959557, 9);
+	public static final long TOKEN_KEY_27 = flagKey(1207959557);
 
-	public static final long TOKEN_KEY_29 = TypeUtil.makeKey(3355443206L, 10);
+	public static final long TOKEN_KEY_29 = flagKey(3355443206L);
 
-	public static final long TOKEN_KEY_30 = TypeUtil.makeKey(3355443208L, 10);
+	public static final long TOKEN_KEY_30 = flagKey(3355443208L);
 
-	public static final long TOKEN_KEY_28 = TypeUtil.makeKey(3355443207L, 10);
+	public static final long TOKEN_KEY_28 = flagKey(3355443207L);
 
-	public static final long TOKEN_KEY_EXTRA_3 = TypeUtil.makeKey(2550136836L, 10);
+	public static final long TOKEN_KEY_EXTRA_3 = flagKey(2550136836L);
 
-	public static final long TOKEN_KEY_8 = TypeUtil.makeKey(2550136839L, 10);
+	public static final long TOKEN_KEY_8 = flagKey(2550136839L);
 
-	public static final long TOKEN_KEY_10 = TypeUtil.makeKey(2550136841L, 10);
+	public static final long TOKEN_KEY_10 = flagKey(2550136841L);
 
-	public static final long TOKEN_KEY_9 = TypeUtil.makeKey(2281701386L, 10);
+	public static final long TOKEN_KEY_9 = flagKey(2281701386L);
 
-	public static final long TOKEN_KEY_11 = TypeUtil.makeKey(2281701385L, 10);
+	public static final long TOKEN_KEY_11 = flagKey(2281701385L);
 
-	public static final long TOKEN_KEY_7 = TypeUtil.makeKey(2281701401L, 10);
+	public static final long TOKEN_KEY_7 = flagKey(2281701401L);
 
-	public static final long TOKEN_KEY_12 = TypeUtil.makeKey(2147772030L, 10);
+	public static final long TOKEN_KEY_12 = flagKey(2147772030L);
 
-	public static final long TOKEN_KEY_5 = TypeUtil.makeKey(1074033415, 9);
+	public static final long TOKEN_KEY_5 = flagKey(1074033415);
 
-	public static final long TOKEN_KEY_EXTRA_4 = TypeUtil.makeKey(1207959576, 9);
+	public static final long TOKEN_KEY_EXTRA_4 = flagKey(1207959576);
 
-	public static final long TOKEN_KEY_6 = TypeUtil.makeKey(2550136833L, 10);
+	public static final long TOKEN_KEY_6 = flagKey(2550136833L);
 
-	public static final long TOKEN_KEY_C = TypeUtil.makeKey(2550136835L, 10);
+	public static final long TOKEN_KEY_C = flagKey(2550136835L);
 
-	public static final long TOKEN_KEY_T = TypeUtil.makeKey(2550136834L, 10);
+	public static final long TOKEN_KEY_T = flagKey(2550136834L);
 
-	public static final long TOKEN_KEY_S = TypeUtil.makeKey(2281701397L, 10);
+	public static final long TOKEN_KEY_S = flagKey(2281701397L);
 
-	public static final long TOKEN_KEY_A = TypeUtil.makeKey(3355443220L, 10);
+	public static final long TOKEN_KEY_A = flagKey(3355443220L);
 
-	public static final long TOKEN_KEY_N2 = TypeUtil.makeKey(2281701388L, 10);
+	public static final long TOKEN_KEY_N2 = flagKey(2281701388L);
 
-	public static final long TOKEN_KEY_N3 = TypeUtil.makeKey(2281701387L, 10);
+	public static final long TOKEN_KEY_N3 = flagKey(2281701387L);
 
-	public static final long TOKEN_KEY_D = TypeUtil.makeKey(3355443213L, 10);
+	public static final long TOKEN_KEY_D = flagKey(3355443213L);
 
-	public static final long TOKEN_KEY_13 = TypeUtil.makeKey(2550136838L, 10);
+	public static final long TOKEN_KEY_13 = flagKey(2550136838L);
 	
 	/**
 	 * The fields are computed by a method call, so they are not compile-time constants. Reading
@@ -86,6 +86,17 @@
 	static
 	{
 		TypeRegistry4.register(new TypeMapping(FlagKeys.class, Long.class));
+	}
+
+	// A plain int number is always paired with 9, a long number with 10.
+	private static long flagKey(int number)
+	{
+		return TypeUtil.makeKey(number, 9);
+	}
+
+	private static long flagKey(long number)
+	{
+		return TypeUtil.makeKey(number, 10);
 	}
 
 
